A payment step only knows its own data and a number that can be moved forward. Once the number has been advanced for a request, the step no longer knows which number it was opened with, so going back to it or sending it again starts one too high. Nor does a step know which step came before it. We want users to be able to go back one step, with its fields intact and its number right, and to get the steps walked so far and the fields entered on them, in order. Steps must never form a loop. Payments that only move forward must behave as they do today.

The step number lives in a single int. incrementStep overwrites it with step + 1, and setStep overwrites it with whatever it is given. Neither leaves a trace of the earlier value. The class comment says as much: the number moves forward through incrementStep or is set through setStep, and there is no third way. Nothing among the fields refers to another step either, so an entity stands alone, and whatever came before it is known only to whoever happened to keep it.

That is enough for a payment that runs straight through. PaymentRestApi calls incrementStep on the step entity, and PaymentMapper builds a new PaymentStepEntity from the answer and gives it a number through setStep. So the entity the user has just filled in is most likely left behind with a number that already belongs to the next step.

An example shows the harm. A step gets setStep(1), the user fills it in, and incrementStep makes the number 2. If the user then goes back to that same entity, getStep gives 2 although this is step 1, and sending it again makes it 3. The same happens without any going back: if the request fails after the increment and the user retries, the retry also goes from 2 to 3. RepaymentCreditRestApi branches on getStep() == 1, so a number that is off by one is more than cosmetic; it can pick the wrong branch.

The cause is that one variable serves two purposes: the number the step was opened with, and the number of the request being made. I separate them. A second int, enteredStep, is written by setStep together with step and is left alone by incrementStep. A resetStep method copies it back. In the example, setStep(1) gives step 1 and enteredStep 1, incrementStep gives 2 and 1, resetStep gives 1 and 1, and the second sending correctly arrives at 2.

The obvious smaller solution is a decrement that mirrors incrementStep. I decide against it, because the caller would then have to know how often the number was advanced. After two failed attempts it stands two too high, and one decrement leaves it wrong. Returning to a remembered value is right after any count of calls, including none, and calling it twice does no harm. An entity that never receives setStep has enteredStep 0, which matches the default the incrementStep comment already names, so resetting it gives 0.

For the way back, each step gets a reference to the one before it. The alternative is to keep a stack of copied contents inside one entity, but that does not suit the way PaymentMapper works, with a new entity for each answer. A link between entities needs no copying, and it keeps the fields exactly as the user left them, because it is the very same object with the same PaymentFieldEntity instances. A copy would have to decide how deep to go into fields, lookups and the amount, and would go stale with every new member.

returnToPreviousStep then does the two things that belong together: it resets the number of the earlier step and hands that step back. I want them in one method so that a caller cannot take the earlier entity and forget the number. On a first step it returns null and touches nothing. I prefer null to an exception here, since having no step before is a normal state, and a screen can treat it as leaving the payment. getPreviousStep stays a plain read that changes no number, for code that only wants to know whether a way back exists.

With the links in place, the walked path follows almost for free. getPath starts at the current step and follows the links, putting each one at the front, so the first step of the payment comes first and the current one last. Inserting at the front of an ArrayList shifts the rest each time, but a payment has probably only a handful of steps, so that cost does not matter. getPathFields gathers the fields along that path, which is what a summary before the final confirmation needs. It goes through getFields and not the raw member, because that getter creates the list on first access and a step that never received fields must not break the summary.

Both methods build a new list on every call. Someone sorting or trimming the result therefore does not disturb the links or the field list of any step. The field entities inside are shared, though, so changing a value through the summary changes the step itself. I find that right for this model, and the comment says it so that nobody takes the list for a deep copy.

Following links in a while loop has one danger: a circle would never end. So setPreviousStep refuses a step whose own path already contains this one. Linking a step to itself is caught, since its path contains itself. So is the longer case: if B comes after A, linking A to B is refused, because the path of B is A, B. The private member is written only there, so every chain that exists is finite and the check itself always ends. Null stays allowed and marks the first step. The refusal is an IllegalArgumentException, because such a link is a mistake in the calling code and not something a user can cause by typing.

Code that uses none of this sees no difference. getStep returns the same values after setStep and incrementStep as before, and an entity without a link simply has a null reference. What remains is for the code that receives the next step to link it to the one just sent, probably in the repository or the place where the mapped entity arrives. One more thing has to be checked there: if any caller advances the number by calling setStep with a higher value instead of incrementStep, that higher value counts as the opening number, and a reset will not go below it.

The link also keeps earlier entities in memory for as long as the latest step is held. That is the purpose, and the whole chain becomes collectable once the payment screen lets go of its current step. After going back, the abandoned later step still points at the earlier one, but nothing points forward, so it can be dropped. The next answer brings a fresh entity that is linked in the same manner.

Tests should pin down the number first: setStep(1) followed by one and by three increments, each time resetting to 1, and an entity without setStep resetting to 0. Then a chain of three steps: the path in order, the fields in order with a step in the middle that has none, and the return from the third giving the same second instance with its opening number. Last come the edges: returning from a first step gives null, linking to oneself and closing a longer circle both throw, and after a refused link the old one is still in place, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Holds one step of a payment: its number, the service info id and request type for the next
  * request, its input fields, lookups, description, a last-step flag and an optional amount.
  * isFilled reports whether every field passes its own validity check. The step number moves
- * forward through incrementStep or is set through setStep.
+ * forward through incrementStep or is set through setStep, and resetStep takes it back to the
+ * number that was set. A step can be linked to the one before it, which makes it possible to
+ * return there and to list the steps and fields passed so far.
  */
 package com.pelvolin.features.payments.payment.models.entity;
 
@@ -27,6 +29,11 @@
     private String description;
 
     private PaymentAmountEntity paymentAmountEntity;
+
+    // номер, с которым шаг был открыт
+    private int enteredStep;
+    // шаг, с которого пользователь пришёл на этот
+    private PaymentStepEntity previousStep;
 
     /**
      * Creates the list on first access and returns the same instance afterwards, so fields added
@@ -67,6 +74,40 @@
         return paymentAmountEntity;
     }
 
+    /**
+     * Lists the steps from the first one of the payment up to and including this one. Every call
+     * builds a new list, so changing it does not change the links between the steps.
+     */
+    public List<PaymentStepEntity> getPath() {
+        List<PaymentStepEntity> path = new ArrayList<>();
+        PaymentStepEntity current = this;
+        while(current != null){
+            path.add(0, current);
+            current = current.previousStep;
+        }
+        return path;
+    }
+
+    /**
+     * Collects the fields of every step on the path, earlier steps first. The list is new, but the
+     * fields in it are the same instances the steps hold.
+     */
+    public List<PaymentFieldEntity> getPathFields() {
+        List<PaymentFieldEntity> pathFields = new ArrayList<>();
+        for(PaymentStepEntity pathStep : getPath()){
+            pathFields.addAll(pathStep.getFields());
+        }
+        return pathFields;
+    }
+
+    /**
+     * Returns the step the user came from, or null on the first step. Its number is left as it is;
+     * use returnToPreviousStep to actually go back.
+     */
+    public PaymentStepEntity getPreviousStep() {
+        return previousStep;
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Adds one to the step number; from the default of 0 the first call gives 1.
+     * Adds one to the step number; from the default of 0 the first call gives 1. The number the
+     * step was opened with is kept, so resetStep can undo any count of calls.
      */
     public void incrementStep(){
         step = step + 1;
@@ -90,6 +132,26 @@
         return last;
     }
 
+    /**
+     * Takes the step number back to the last value given to setStep, or to 0 if there was none.
+     */
+    public void resetStep(){
+        step = enteredStep;
+    }
+
+    /**
+     * Goes back to the step before this one and returns it with its fields as the user left them.
+     * Its number is reset, because incrementStep may have moved it forward in the meantime.
+     * Returns null on the first step.
+     */
+    public PaymentStepEntity returnToPreviousStep(){
+        if(previousStep == null){
+            return null;
+        }
+        previousStep.resetStep();
+        return previousStep;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -114,6 +176,17 @@
         this.paymentAmountEntity = paymentAmountEntity;
     }
 
+    /**
+     * Links this step to the one the user came from; null marks the first step. A link that would
+     * lead back to this step is refused, since the path would then never end.
+     */
+    public void setPreviousStep(PaymentStepEntity previousStep) {
+        if(previousStep != null && previousStep.getPath().contains(this)){
+            throw new IllegalArgumentException("Previous step must not lead back to this step");
+        }
+        this.previousStep = previousStep;
+    }
+
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
@@ -122,7 +195,11 @@
         this.serviceInfoId = serviceInfoId;
     }
 
+    /**
+     * Sets the step number and remembers it as the one resetStep goes back to.
+     */
     public void setStep(int step) {
         this.step = step;
+        this.enteredStep = step;
     }
 }
